When recording is restarted with message 6010 while earlier log writers are still open, the old writer for each file is closed inside the same try that opened the new one. If that close throws, the new file has already been created, but its writer is dropped without being closed, the old file stays in place and the file's flag ends up 0. That file then gets no data for the whole session, and 6009 will not close anything for it. A new log file that opened successfully should always be used, whatever happens to the old writer.

Message 6010 opens four log files, .raw, .pos, .nlp and .nma, and each one goes through the same steps. It builds the name and sets a local opened to 0. Then one try block opens a new BufferedWriter on a FileWriter, closes the previous writer if there is one, assigns the file and writer fields and sets opened to 1. Afterwards the paired flag (rawCount, clockCount, measCount or errorCount) is set to opened. Every IOException in that try lands in the same empty catch.

The trouble is that two different failures share that catch. A failed open should leave things as they were, and the comment says so: the previous file and writer are kept. But a failure while closing the old writer takes the same path. By then the FileWriter has already created or truncated the new file on disk and a live BufferedWriter exists for it. Nothing stores it or closes it, so it leaks. The file field still points at the old file, the writer field still holds the old writer that just failed to close, and the flag is set to 0.

That 0 then turns the session off for that file. Message 6004 writes .raw lines only when rawCount is not 0. The .pos and .nlp branches of 6007 also check clockCount and measCount. So one failed close on the old writer means the whole next recording writes nothing to that file. Message 6009 needs both the file and the flag before it flushes and closes a writer, so it skips this one too. The old writer is never closed, and the empty new file is left in the dgnss directory.

For .nma it goes slightly differently but is just as wrong. Message 6006 checks only that rtkWriter is not null, so labels keep going to the old writer whose close just failed. They do not go to the file created for the new session.

The fix I want is to separate the two failures. The open stays in its own try, and it sets opened to 1 only when the BufferedWriter was created. The catch sets the local to null so that it is definitely assigned afterwards. Only when opened is 1 does the code close the old writer and swap in the new file and writer. That close gets its own try, and its IOException is ignored: the old writer is being thrown away anyway, and a failure there says nothing about whether the new file works. The flag then reflects only whether the new file opened. A failed open still leaves opened at 0 and keeps the previous file and writer, exactly as before, so that promise in the comment stays true.

I considered moving the close in front of the open and always nulling the old writer. That would change what happens when the open fails: the old writer would be gone, and .nma labels, which are not gated by errorCount, would stop. Right now a failed open keeps the old writer, and I do not want to change that. I also considered closing the leaked new writer in the catch. That would fix the leak, but logging would still be off for the session over something that has nothing to do with the new file.

Take a second 6010 where the old .raw writer's close throws. Today the gnss_log_<time>.raw file is created empty, its writer leaks, rawFile and rawWriter keep the previous values and rawCount is 0. Every later 6004 skips the .raw write, and 6009 never closes that writer. With the new lines, rawFile and rawWriter point at the new file, rawCount is 1, 6004 writes each measurement line, and 6009 flushes and closes the new writer. The other example is the first 6010 with all writers null. There the close is never reached, so both versions give each file a new writer and a flag of 1. A failed open also gives the same result in both: the flag is 0 and the old objects stay.

The closes are the same in all four blocks, so all four get the same change, each with its own names: rawWriter and rawCount, measWriter and clockCount, clockWriter and measCount, rtkWriter and errorCount. The comment above the first block says a new file replaces the old one only when the old writer closed cleanly, and the comment on rawCount says the flag needs a clean close. Both become false, so I reword them. The comment about the open happening before the close stays true and stays. When the old writer fails to close, its underlying stream is probably released anyway by the writer's own close, but that is outside this file, and here the only goal is that the new writer is never lost.

Nothing a caller sends changes. Message numbers, file names, line formats and the native setup calls at the end of 6010 stay as they are. The only thing anyone would notice is that after a failed close of an old writer, data now lands in the new session's files instead of being dropped or going to the old file.

A test should hand the recorder a writer whose close throws IOException and then send 6010. It should check that the file field points at the new file, that the writer field is the new writer, and that the flag is 1, for each of the four files. It should also check that 6009 closes and nulls that new writer afterwards. A second case should make the open fail by pointing the directory somewhere unwritable. It should check that the previous writer and file stay in place and that the flag is 0.

@@ -433,7 +433,8 @@
                         File itfile2;
                         BufferedWriter raw;
 
-                        // a new file only replaces the old one when the old writer closed cleanly
+                        // a newly opened file replaces the old one even if closing the old writer
+                        // fails; only a failed open keeps the old file and writer
                         if (saveToFile) {
                             itfile = context.getExternalFilesDir("dgnss");
                             // The "yyy" pattern prints the full year, and the name uses the
@@ -447,18 +448,26 @@
                                 // The new writer is opened before the old one is closed; if the
                                 // open fails, the previous file and writer are kept.
                                 raw = new BufferedWriter(new FileWriter(itfile2));
+                                opened = 1;
+                            } catch (IOException e3) {
+                                raw = null;
+                            }
+                            if (opened != 0) {
+                                // A failure closing the old writer must not throw away the new
+                                // one, so it is caught on its own and the swap still happens.
                                 if ( logWriter.rawWriter != null) {
-                                    logWriter.rawWriter.close();
+                                    try {
+                                        logWriter.rawWriter.close();
+                                    } catch (IOException e4) {
+
+                                    }
                                 }
                                 logWriter.rawFile = itfile2;
                                 logWriter.rawWriter = raw;
-                                opened = 1;
-                            } catch (IOException e3) {
-
-                            }
-                            // The flag is 1 only when the new file opened and the old writer
-                            // closed without error; any IOException leaves it 0, which turns off
-                            // writing to that file.
+                            }
+                            // The flag is 1 whenever the new file opened, whether or not the old
+                            // writer closed cleanly; only a failed open leaves it 0, which turns
+                            // off writing to that file.
                             logWriter.rawCount = opened;
                         }
                         if (saveToFile) {
@@ -471,14 +480,20 @@
                                 // Same open-then-swap steps as the .raw file, for the .pos file
                                 // that gps fixes are written to.
                                 raw2 = new BufferedWriter(new FileWriter(itfile3));
+                                opened = 1;
+                            } catch (IOException e3) {
+                                raw2 = null;
+                            }
+                            if (opened != 0) {
                                 if (logWriter.measWriter != null) {
-                                    logWriter.measWriter.close();
+                                    try {
+                                        logWriter.measWriter.close();
+                                    } catch (IOException e4) {
+
+                                    }
                                 }
                                 logWriter.measFile = itfile3;
                                 logWriter.measWriter = raw2;
-                                opened = 1;
-                            } catch (IOException e3) {
-
                             }
                             logWriter.clockCount = opened;
                         }
@@ -494,14 +509,20 @@
                                 // Same steps for the .nlp file that network fixes are written to;
                                 // its success flag is measCount.
                                 raw3 = new BufferedWriter(new FileWriter(itfile6));
+                                opened = 1;
+                            } catch (IOException e3) {
+                                raw3 = null;
+                            }
+                            if (opened != 0) {
                                 if ( logWriter.clockWriter != null) {
-                                    logWriter.clockWriter.close();
+                                    try {
+                                        logWriter.clockWriter.close();
+                                    } catch (IOException e4) {
+
+                                    }
                                 }
                                 logWriter.clockFile = itfile6;
                                 logWriter.clockWriter = raw3;
-                                opened = 1;
-                            } catch (IOException e3) {
-
                             }
                             logWriter.measCount = opened;
                         }
@@ -516,14 +537,20 @@
                                 // Same steps for the .nma file that LabeledTime labels are written
                                 // to; its success flag is errorCount.
                                 raw4 = new BufferedWriter(new FileWriter(itfile8));
+                                opened = 1;
+                            } catch (IOException e3) {
+                                raw4 = null;
+                            }
+                            if (opened != 0) {
                                 if (logWriter.rtkWriter != null) {
-                                    logWriter.rtkWriter.close();
+                                    try {
+                                        logWriter.rtkWriter.close();
+                                    } catch (IOException e4) {
+
+                                    }
                                 }
                                 logWriter.rtkFile = itfile8;
                                 logWriter.rtkWriter = raw4;
-                                opened = 1;
-                            } catch (IOException e3) {
-
                             }
                             logWriter.errorCount = opened;
                         }
